The dialog for sending parameter commands repeats itself in several places, which makes it harder to change safely. Three near-identical alert blocks differ only in title, title colour and message. Both submit paths copy the same response handler. The single-option path walks an iterator over a map that can hold only one entry. The result codes are bare numbers and strings scattered through the class, and the polling condition carries a redundant sub-test. I want this simplified without any visible change: the same requests, alerts, listener calls, polling ticks and timeout.

The dialog has two halves. The builder posts parameter options and hands the returned entities to a new dialog. The dialog then ticks once per second and polls a check endpoint whenever the count is a multiple of the interval, until it shows one of three alerts. Almost every step is written out more than once, so any change to the wording or behaviour has to be made in several places that can drift apart.

The clearest case is showResult. Its three branches each build a CommAlertDialog with new Builder(builder.context), set a title, set a message, add the same "I see" centre button that dismisses, and call show. Only the success branch also sets a title colour, and the failure and timeout branches share the same reminder title. I plan to keep the branch-specific part in the branches: each builds the Builder with its title, and the success branch also sets its colour. A small private helper then takes that Builder and a message resource, adds the message and the shared button, and shows it. This keeps the call order the same as today for every branch: title, then colour on success, then message, then button, then show. A state outside the three known codes still only reaches the final dismiss, because none of the branches run.

I also considered a version that assigns an alert and a message inside the branches and shows them after the if chain. That needs a nullable builder and a placeholder message id for the unknown-state path. I would rather not let anything depend on a dummy resource value, so the helper taking both arguments is cleaner.

The magic values are the second weakness. showResult's contract is 1 for success, 0 for failure and -1 for timeout. The check handler compares the server's result against the strings "1" and "0", and the countdown calls showResult(-1). I will name these as private constants: three int states and two result strings. The values stay exactly the same, so nothing that reaches the server or the alerts changes. The Javadoc on showResult already documents the meaning in its @param line, and I will leave it as it is.

In the check handler, the branch structure stays the same. "1" calls the listener, if there is one, before showResult for success. "0" goes to failure. Any other result counts as still pending and does nothing. I only replace the literals with the constants and reword the comment to refer to them.

The polling condition in onNext is remaining == second || (remaining != second && remaining % second == 0). Once the first disjunct is false, the inner remaining != second is always true, so it adds nothing. I do not want to reduce the whole thing to the modulo alone, though. With second equal to 0 and a count of 0, the equality test short-circuits today, and a query goes out without evaluating 0 % 0. A bare modulo would throw there. So the condition becomes remaining == second || remaining % second == 0, which is exactly equivalent in every case, including that one. The existing comment claims the equality test is already covered by the modulo. That is only true for a non-zero interval, so I will rewrite it to say why the equality test stays first, and keep the worked example.

Here is a concrete check with second 5 and loop 12. The ticks see remaining values of 12, 11, 10 and so on. At 10 the old condition evaluates to false || (true && true), which is true. The new one evaluates to false || true, also true. At 5 both take the first disjunct. At 7 both are false. At -1 the earlier remaining < 0 branch fires the timeout under both versions. Now take second 0 and loop 0. The first tick sees 0 == 0 under both versions, so a query goes out with no division. The next tick sees -1 and times out. So the queries at 10, 5 and 0 and the timeout at thirteen seconds stay as they are.

In the builder, submitCommSettings and submitSingleOption end in an identical anonymous HttpObserver that calls setEntities(entities).show(). I could wrap the whole call chain in a helper that takes the request, but that would mean spelling out the return type of the API calls. I only know that type indirectly, from the fact that it accepts .as(RxLifecycleUtil.bindLifecycle()) and an HttpObserver. Since HttpObserver may well unwrap a response envelope, the exact stream element type is probably not simply the list. The safer extraction is a helper that returns the observer itself. Each call site keeps its own .as(...) and passes that observer to subscribe. This compiles against whatever the API methods return today, because the observer type is exactly what both call sites already build.

submitSingleOption has an iterator loop over this.options.values() with a null check and a break. setOption clears the map and inserts the option only when it is non-null, so the map holds at most that one option. The loop therefore sends one request for the option passed in, or none when it is null. I will keep the setOption call, since it still has to reset the map the way it does today, and then test the option directly before sending it. A null option still clears the map and sends nothing, as before. A non-null option is sent once, whatever its field name returns, because HashMap would have stored even a null key. After this, Iterator is no longer used, so its import goes away.

A few things stay untouched on purpose. The submitCommSettings guard on canParameterCommSettingToast and its options-size check remain. The message buffer is still sent with each request. setOptions, setOption's own comment and the show logic are unchanged. buildDialog is not used inside the class, but I leave it alone. The public API is identical: CommSendBuilder's constructor, setMessage, setListener, submitCommSettings, submitSingleOption and the OnSuccessListener interface. So the Kotlin callers that build the dialog with setMessage(deviceSn) and a listener compile and behave as they do now.

I also considered folding the duplicated remaining = loop assignment in startCountdown, which happens once before subscribing and again in onSubscribe. That depends on whether the lifecycle wrapper delivers onSubscribe synchronously, which still has to be checked. It is not worth the risk in a change that is meant to be behaviour-neutral.

A test should pin down a few things. It should map each state code to its alert title, title colour and message, and show that an unknown state only dismisses. It should confirm that a check result of "1" calls the listener before the success alert, and that other strings leave polling running. It should run the polling schedule for second 5 and loop 12, with queries at remaining 10, 5 and 0 and a timeout at -1. It should cover the second 0 with loop 0 case without an arithmetic exception. Finally, it should check that submitSingleOption with null sends no request, and with a real option sends exactly one setDeviceComm call carrying the current message.

Taken together, the class ends up with one place that decides how an alert looks, one place that handles a submit response, named result codes, and a single-option path that reads the way it behaves. None of the requests, alerts, listener calls or polling ticks change.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +45,17 @@
  * 参数设置下发倒计时弹窗
  */
 public class CommSendDialog extends Dialog {
+    /**
+     * Outcome codes passed to showResult.
+     */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_TIMEOUT = -1;
+    /**
+     * Result values returned by the check endpoint.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAIL = "0";
     /**
      * Ticks left before the timeout. It is decremented once per second and is allowed to reach -1,
      * which is the value that triggers the timeout.
@@ -106,33 +116,32 @@
         // Stopping the timer first sets timer to null, so polls still in flight are ignored when
         // they return.
         cancel();
-        if (1 == state) {
-
-            new CommAlertDialog.Builder(builder.context)
+        if (STATE_SUCCESS == state) {
+            showAlert(new CommAlertDialog.Builder(builder.context)
                     .setTitle(R.string.view_alert_title_success)
-                    .setTitleTextColor(R.color.color_85D150)
-                    .setMessage(R.string.view_device_comm_send_success)
-                    .setCenterButton(R.string.view_button_i_see, (dialog, which) -> dialog.dismiss())
-                    .show();
-
-        } else if (0 == state) {
-
-            new CommAlertDialog.Builder(builder.context)
-                    .setTitle(R.string.view_wifi_config_reminder)
-                    .setMessage(R.string.view_device_comm_send_fail)
-                    .setCenterButton(R.string.view_button_i_see, (dialog, which) -> dialog.dismiss())
-                    .show();
-
-        } else if (-1 == state) {
-            new CommAlertDialog.Builder(builder.context)
-                    .setTitle(R.string.view_wifi_config_reminder)
-                    .setMessage(R.string.view_device_comm_send_timeout)
-                    .setCenterButton(R.string.view_button_i_see, (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
-        // Closes the waiting dialog after the alert has been requested. A state other than 1, 0 or
-        // -1 only closes it.
+                    .setTitleTextColor(R.color.color_85D150), R.string.view_device_comm_send_success);
+        } else if (STATE_FAIL == state) {
+            showAlert(new CommAlertDialog.Builder(builder.context)
+                    .setTitle(R.string.view_wifi_config_reminder), R.string.view_device_comm_send_fail);
+        } else if (STATE_TIMEOUT == state) {
+            showAlert(new CommAlertDialog.Builder(builder.context)
+                    .setTitle(R.string.view_wifi_config_reminder), R.string.view_device_comm_send_timeout);
+        }
+        // Closes the waiting dialog after the alert has been requested. A state other than
+        // STATE_SUCCESS, STATE_FAIL or STATE_TIMEOUT only closes it.
         dismiss();
+    }
+
+    /**
+     * Finishes a titled alert with its message and the shared dismissing button, then shows it.
+     *
+     * @param alert   builder that already carries the title (and title colour, if any)
+     * @param message message resource
+     */
+    private void showAlert(CommAlertDialog.Builder alert, int message) {
+        alert.setMessage(message)
+                .setCenterButton(R.string.view_button_i_see, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -153,16 +162,16 @@
                                 return;
                             }
                             String result = entity.getResult();
-                            // Results other than "1" and "0" count as still pending: nothing
-                            // happens, and the next poll asks again. The listener runs before the
-                            // success alert.
-                            if ("1".equals(result)) {
+                            // Results other than RESULT_SUCCESS and RESULT_FAIL count as still
+                            // pending: nothing happens, and the next poll asks again. The listener
+                            // runs before the success alert.
+                            if (RESULT_SUCCESS.equals(result)) {
                                 if (null != builder.listener) {
                                     builder.listener.onSuccess();
                                 }
-                                showResult(1);
-                            } else if ("0".equals(result)) {
-                                showResult(0);
+                                showResult(STATE_SUCCESS);
+                            } else if (RESULT_FAIL.equals(result)) {
+                                showResult(STATE_FAIL);
                             }
                         }
                     });
@@ -197,15 +206,15 @@
                     @Override
                     public void onNext(Long o) {
                         LogUtil.d("倒计时：" + remaining);
-                        // The remaining == second test is already covered by the modulo, so a
-                        // query fires whenever remaining is a multiple of second, including 0;
-                        // second must be non-zero. Example with second 5 and loop 12: ticks at 0,
-                        // 1, 2… s see remaining 12, 11, 10…. Queries go out at 10, 5 and 0 (t = 2,
-                        // 7 and 12 s), and at t = 13 s remaining is -1, so the timeout alert
-                        // shows.
+                        // A query fires whenever remaining is a multiple of second, including 0.
+                        // The equality test comes first so that a zero second with a zero count
+                        // still polls instead of dividing by zero; otherwise second must be
+                        // non-zero. Example with second 5 and loop 12: ticks at 0, 1, 2… s see
+                        // remaining 12, 11, 10…. Queries go out at 10, 5 and 0 (t = 2, 7 and
+                        // 12 s), and at t = 13 s remaining is -1, so the timeout alert shows.
                         if (remaining < 0) {
-                            showResult(-1);
-                        } else if (remaining == second || (remaining != second && remaining % second == 0)) {
+                            showResult(STATE_TIMEOUT);
+                        } else if (remaining == second || remaining % second == 0) {
                             checkDeviceResult(id);
                         }
                         // Decremented after the check, so each tick tests the count before its own
@@ -353,39 +362,34 @@
                     // interval and cycle values returned in the entities.
                     disposables.setDeviceCommBatch(messageBuffer.toString(), second, loop, this.options)
                             .as(RxLifecycleUtil.bindLifecycle())
-                            .subscribe(new HttpObserver<List<DeviceCommResultEntity>>() {
-                                @Override
-                                public void onSuccess(List<DeviceCommResultEntity> entities) {
-                                    // The dialog is built from these results unless one is showing.
-                                    setEntities(entities).show();
-                                }
-                            });
+                            .subscribe(showOnSuccess());
                 }
             }
         }
 
         public void submitSingleOption(DeviceCommOptionEntity option) {
             setOption(option);
-            if (null != this.options && this.options.size() > 0) {
-                // setOption stored at most one entry, so the loop sends one request for the first
-                // non-null option and then breaks.
-                Iterator<DeviceCommOptionEntity> iterator = this.options.values().iterator();
-                while (iterator.hasNext()) {
-                    DeviceCommOptionEntity option1 = iterator.next();
-                    // 设置参数下发,返回一个结果集合
-                    if (null != option1) {
-                        disposables.setDeviceComm(messageBuffer.toString(), option1)
-                                .as(RxLifecycleUtil.bindLifecycle())
-                                .subscribe(new HttpObserver<List<DeviceCommResultEntity>>() {
-                                    @Override
-                                    public void onSuccess(List<DeviceCommResultEntity> entities) {
-                                        setEntities(entities).show();
-                                    }
-                                });
-                        break;
-                    }
+            // setOption stores the option only when it is non-null, so that option is the single
+            // one sent.
+            if (null != option) {
+                // 设置参数下发,返回一个结果集合
+                disposables.setDeviceComm(messageBuffer.toString(), option)
+                        .as(RxLifecycleUtil.bindLifecycle())
+                        .subscribe(showOnSuccess());
+            }
+        }
+
+        /**
+         * Response handler shared by both submit paths: stores the returned results and shows the
+         * dialog. The dialog is built from these results unless one is showing.
+         */
+        private HttpObserver<List<DeviceCommResultEntity>> showOnSuccess() {
+            return new HttpObserver<List<DeviceCommResultEntity>>() {
+                @Override
+                public void onSuccess(List<DeviceCommResultEntity> entities) {
+                    setEntities(entities).show();
                 }
-            }
+            };
         }
     }
 
